The vertical bar can only be dragged in single units. With a range of 10 to 50 a finger lands on 33 or 34 just as easily as on 35, which is awkward for settings that only make sense in coarser increments. Let the owner of a bar choose a step size, counted from the minimum, so that dragging settles on the nearest allowed value. Both ends of the range must stay reachable even when the range does not divide evenly. Changing the step or the range should leave the bar on an allowed value. Bars that set no step must behave as today.

The touch handler turns the finger's Y position into a progress with getMax() minus the truncated share of the height, and hands that number straight to setProgress. Nothing between the two lines has an opinion about which values are useful, so every integer from 0 to the bar's max is a possible resting place. setMinMax only stores the minimum and sets max to the width of the range. The class therefore has a notion of where the range starts and ends but none of granularity.

Take setMinMax(10, 50), which makes the bar's max 40, and a view height of 400. A touch at y 170 computes 40 minus 17, so progress becomes 23 and the shown value is 33. If the setting only makes sense in fives, the user has to hunt for 35 with a fingertip, where one unit is just 10 pixels. With a step of 5, the same touch has stops at 20 and 25 on either side; 23 is 3 away from the lower and 2 from the upper, so progress becomes 25 and the value shown is 35.

One alternative is to let the owner use a coarser range, say 0 to 8, and multiply outside. That breaks the class's own promise that the displayed value is progress plus minimumValue, because the bar would then show the coarse index instead of the real value. Keeping progress in real units and restricting where a touch may land leaves that relation alone, and anyone reading progress keeps getting the same kind of number.

Another alternative is to override setProgress itself and snap everything. I do not want that. Code that sets an exact progress today expects to find it there afterwards, and the platform's constructor may well call that method before this class has initialised its fields, when a step of zero would divide by zero. Snapping belongs to the touch path and to the moments when the step or the range changes. Movement by arrow keys, which the platform handles with its own increment, stays outside this change, and so does a direct setProgress call.

The uneven range is the interesting case. With max 40 and a step of 15, plain multiples are 0, 15 and 30, and the top of the bar would become unreachable. I treat max as a stop of its own, so the stops are 0, 15, 30 and 40. Rounding to the nearest multiple and then clamping is not quite enough: 36 would round to 30 although 40 is closer. So I find the stop below, then the stop above as the smaller of a full step and whatever remains to max, and compare the two distances. A touch at y 40 on the 400 pixel bar gives 36, which now goes to 40 and shows 50; a touch at y 70 gives 33, which goes to 30 and shows 40.

Fingers also leave the view while dragging. At y -50 the formula gives 45 for max 40, and at y 450 it gives -5. Today those raw numbers go to setProgress, which keeps them within the range. The snapping arithmetic needs an in-range value before it takes a remainder, so it limits the number first, and the results are 40 and 0. Adding only the smaller of the step and the remaining distance also means that an absurdly large step cannot overflow; it just leaves the two ends as stops.

The default step is 1, and in that case the computed progress is passed through untouched. The touch path then does exactly what it does now: the same number to setProgress, followed by the same onSizeChanged call. A step below 1 has no meaning, and I treat it as 1, which doubles as the way to switch the option off again.

Changing the step or the range can strand the current progress between stops. Suppose the bar sits at 40 with step 15 under a range of 10 to 50, and the range becomes 10 to 70. Max is now 60, the stops are 0, 15, 30, 45 and 60, and 40 is no longer one of them. So both the new setter and setMinMax move the bar to the nearest stop, here 45. In setMinMax I do this only when the step is above 1, so a bar without a step sees nothing extra.

The touch handler reapplies the swapped size after each progress change, presumably because the platform repositions the thumb using unrotated dimensions. The same is needed when the step or range moves the bar, so I keep the two actions together in one helper that all three places use. If it runs before the first layout, width and height are zero; that is probably harmless, since layout supplies the real size later.

A test should pin the snapping for max 40 with step 15 at 33, 36 and 40, and an exact halfway case such as 5 with step 10, which goes up to 10. It should drag past both ends, confirm that a bar with no step still yields 23 for the y 170 touch, and check the move from 40 to 45 when the range grows. A listener will probably hear about fewer distinct values during a drag once a step is set, which is what an owner who asks for steps wants.

@@ -1,7 +1,8 @@
 /*
  * SeekBar turned to run bottom to top. Measuring and sizing swap width and height, drawing rotates
  * the canvas by -90 degrees, and touches map their Y position to progress. The displayed value is
- * progress plus minimumValue, so setMinMax shifts the range to start at zero.
+ * progress plus minimumValue, so setMinMax shifts the range to start at zero. With a step size above
+ * 1, touches settle on the nearest multiple of the step counted from the minimum, or on the maximum.
  */
 package oz.util;
 
@@ -17,10 +18,12 @@
 	public Paint  p;
 	public int    minimumValue;
 	public String mText;
+	private int   stepSize;
 	
 	public VerticalSeekBar(Context context) {
     	super(context);
     	minimumValue = 0;
+    	stepSize = 1;
     	p = new Paint(Paint.ANTI_ALIAS_FLAG);
     	p.setColor(Color.WHITE);
     	p.setTextSize(20);
@@ -54,6 +57,32 @@
 			// onMeasure set up.
 			super.onSizeChanged(h, w, oldh, oldw);
 	}
+	
+	/**
+	 * Returns the stop nearest to the given progress. Stops lie every stepSize from 0, and max is
+	 * always a stop, even when the range is no multiple of stepSize. For max 40 and step 15 the
+	 * stops are 0, 15, 30 and 40, so 33 gives 30 and 36 gives 40.
+	 */
+	private int snapToStep(int progress) {
+		if(stepSize == 1) {
+			return progress;
+		}
+		
+		int max = this.getMax();
+		// A finger dragged past either end of the bar gives a progress outside the range.
+		int inRange = Math.max(0, Math.min(progress, max));
+		int lower = inRange - inRange % stepSize;
+		// The last gap before max may be shorter than a full step.
+		int upper = lower + Math.min(stepSize, max - lower);
+		// Halfway between two stops goes to the upper one.
+		return (inRange - lower < upper - inRange) ? lower : upper;
+	}
+	
+	private void moveToStep(int progress) {
+		setProgress(snapToStep(progress));
+		// Reapplies the swapped size after the progress change.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -70,9 +99,7 @@
 			// Top maps to max and bottom to 0. For max 100, height 400 and touch y 100: 100 -
 			// 100*100/400 = 75.
 			i = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-			setProgress(i);
-			// Reapplies the swapped size after the progress change.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			moveToStep(i);
 			break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -84,11 +111,30 @@
 	}
 	
 	/**
-	 * For min 10 and max 50 the bar's max becomes 40, and a progress of 15 is shown as 25.
+	 * For min 10 and max 50 the bar's max becomes 40, and a progress of 15 is shown as 25. With a
+	 * step size above 1 the bar also moves to the nearest stop of the new range.
 	 */
 	public void setMinMax(int minValue, int maxValue) {
 		minimumValue = minValue;
 		super.setMax(maxValue - minValue);
+		if(stepSize > 1) {
+			moveToStep(getProgress());
+		}
+	}
+	
+	/**
+	 * Sets the distance between the values a touch can select, counted from the minimum. For min
+	 * 10, max 50 and step 15 these are 10, 25, 40 and 50. The bar moves to the nearest of them at
+	 * once. A step of 1, the default, allows every value, and anything below 1 is taken as 1.
+	 * Progress set directly through setProgress is not adjusted.
+	 */
+	public void setStepSize(int step) {
+		stepSize = Math.max(1, step);
+		moveToStep(getProgress());
+	}
+	
+	public int getStepSize() {
+		return stepSize;
 	}
 
 	public void setTitleText(String text) {
